The list of flagged packages kept in the private "dangerpackage" preferences can only grow. The only operation is adding a record, and adding a package that is already listed does nothing. There is no way to ask whether a package is flagged, and no way to drop one after it is uninstalled or cleared. Stale entries stay for good, and a package can never be flagged again with a new name or policy. I want a way to check whether a package is flagged and a way to remove it. Both must use the matching rule and stored format that adding already uses.

Today addDangerousPackage is the only code that touches the flagged-package store. It opens the "dangerpackage" private preferences and reads the "packagelist" string. It splits that string on newlines and treats each line as a record of the form pack*name*policy. It compares the trimmed first field of each record with the trimmed pack, ignoring case. If the package is not found, it appends a new record after a newline and commits. If the list is blank, it writes the single record with no leading newline. Nothing here reads the list back for a caller, and nothing removes a record.

That leaves two gaps, and both come from this file's own job. First, a caller cannot ask whether a given package is flagged without copying the parsing rules. Second, the dedupe check means a record can never be replaced. For example, say "com.app*X*y" is stored and the scanner later calls addDangerousPackage for "Com.App" with a different virus name. Nothing is written, and the old name and policy stay. The only way to refresh a record, or to forget a package that has since been uninstalled, is to remove it first, and that operation does not exist.

I will add two public static methods next to addDangerousPackage. One is a boolean lookup, isDangerousPackage. The other is removeDangerousPackage, which rewrites the list without the matching records. Both reuse the exact match rule that addDangerousPackage applies. The rule is to split each non-blank line on "\\*", trim the first field, and compare it with the trimmed pack ignoring case. This way the three operations agree on what "the same package" means. If the lookup used a stricter rule, such as an exact case-sensitive match, it could report "Com.App" as not flagged while addDangerousPackage refuses to add it. That mismatch is exactly the confusion I want to avoid.

The store name "dangerpackage" and key "packagelist" currently appear as string literals in four spots inside addDangerousPackage. With two more methods they would appear in eight. I will pull them into private static final constants near scanInterval and use them everywhere. The values do not change, so existing saved data is read the same way. The constants are private, so no caller is affected.

For removal I rebuild the list with a StringBuilder. I keep every non-blank record that does not match, in its original order, joined by single newlines. If nothing matches, I write nothing, so a no-op removal costs no disk write. If every record matches, the stored value becomes the empty string. That is the case addDangerousPackage already handles, because its trim().length() <= 0 check makes the next add write a lone record with no leading newline. Blank lines in the stored string are dropped on rewrite. That is harmless, since addDangerousPackage skips them anyway. I remove all matching records, not just the first. Adds are deduplicated, so normally there is only one, but data written some other way could hold two. Removing only one would let the lookup keep reporting the package as flagged. I commit synchronously, the same way the existing method does.

There is one edge case in the parsing. In Java, "**".split("\\*") returns an empty array, because trailing empty strings are dropped. Indexing [0] on that array throws. addDangerousPackage would write such a record if it were ever called with empty pack, name and policy. In the new methods I check the array length before comparing and treat such a record as not matching. Removal then keeps it, which is safe. I am not changing addDangerousPackage's own loop beyond the literal-to-constant swap, because that is not what this task asks for.

A null pack makes the lookup return false and the removal return without writing. This mirrors addDangerousPackage's early return for null. A pack with surrounding spaces is trimmed, the same as in the existing comparison.

Here is an example. Say the stored value is "com.a*A*x\ncom.b*B*y". Calling removeDangerousPackage with " COM.A" trims the pack to "COM.A". That matches "com.a" ignoring case, so the stored value becomes "com.b*B*y". After that, isDangerousPackage for "com.a" returns false and for "com.b" returns true. A following addDangerousPackage for "com.a" with policy "z" now appends, giving "com.b*B*y\ncom.a*A2*z". Before this change, "com.a" could never be re-flagged and there was no lookup at all.

The header comment currently says the class keeps a newline-separated list of flagged packages in a private preferences file. I will extend that sentence to say callers can add to, query and prune the list. The addDangerousPackage Javadoc still describes its behaviour correctly, since it still refers to the preference names and not the literals. The stored format, pack*name*policy per line, does not change. NewInstallScanner's call to addDangerousPackage compiles and behaves exactly as before.

A test should check several things. Lookup must be case-insensitive and trim whitespace. Removal must keep the order of the remaining records and must not write when nothing matches. Removing the last record must leave a blank list, and a later add must then start cleanly without a leading newline. A "**" record must neither throw nor be removed by an unrelated pack. A null pack must give false from the lookup and no change from the removal.

@@ -2,7 +2,8 @@
  * Static helpers that gather device, locale, package and telephony identifiers, substituting fixed
  * fallback strings when a value is unavailable. They also read and write feature flags in the
  * shared main preferences through PrefsRegistry and keep a newline-separated list of flagged
- * packages in a private preferences file. saveXmlToFile serializes a list of KeyValue entries to
+ * packages in a private preferences file that callers can add to, query and prune.
+ * saveXmlToFile serializes a list of KeyValue entries to
  * an XML file and leaves the element layout to writeXml. The class keeps no state of its own apart
  * from the public scanInterval field; every method works only from the Context or the arguments it
  * is given.
@@ -48,6 +49,12 @@
 	 * Public and non-final, so a value assigned by any caller is seen by every other caller.
 	 */
 	public static int scanInterval = 60;
+
+	/**
+	 * Private preferences file and key that hold the flagged package records.
+	 */
+	private static final String DANGER_PREFS_NAME = "dangerpackage";
+	private static final String DANGER_LIST_KEY = "packagelist";
 
 	/**
 	 * get language code
@@ -221,14 +228,14 @@
 			return;
 		}
 		SharedPreferences prefs = context.getSharedPreferences(
-				"dangerpackage", Context.MODE_PRIVATE);
-		String oldPackages = prefs.getString("packagelist", "");
+				DANGER_PREFS_NAME, Context.MODE_PRIVATE);
+		String oldPackages = prefs.getString(DANGER_LIST_KEY, "");
 		String[] appsPackageList = oldPackages.split("\n");
 		// A blank stored list is replaced by the single new record, with no leading newline.
 		if (oldPackages == null || oldPackages.trim().length() <= 0
 				|| appsPackageList == null || appsPackageList.length <= 0) {
 			SharedPreferences.Editor e = prefs.edit();
-			e.putString("packagelist",
+			e.putString(DANGER_LIST_KEY,
 					pack + "*" + name + "*" + policy);
 			e.commit();
 			return;
@@ -256,9 +263,67 @@
 			SharedPreferences.Editor e = prefs.edit();
 			// The new record is appended after a newline, and commit writes the preferences
 			// synchronously.
-			e.putString("packagelist", oldPackages + "\n"
+			e.putString(DANGER_LIST_KEY, oldPackages + "\n"
 					+ pack + "*" + name + "*"
 					+ policy);
+			e.commit();
+		}
+	}
+
+	/**
+	 * Returns true when a stored record's first *-separated field, trimmed, equals pack ignoring
+	 * case, the same match addDangerousPackage uses. A null pack gives false.
+	 */
+	public static boolean isDangerousPackage(Context context, String pack) {
+		if (pack == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				DANGER_PREFS_NAME, Context.MODE_PRIVATE);
+		String[] appsPackageList = prefs.getString(DANGER_LIST_KEY, "").split("\n");
+		for (int i = 0; i < appsPackageList.length; i++) {
+			String[] dangerPackagePolicy = appsPackageList[i].split("\\*");
+			if (appsPackageList[i].trim().length() > 0 && dangerPackagePolicy.length > 0
+					&& pack.trim().equalsIgnoreCase(dangerPackagePolicy[0].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every record matching pack as isDangerousPackage compares it and keeps the others
+	 * in order, one per line; blank lines are dropped. Nothing is written when no record matches
+	 * or pack is null.
+	 */
+	public static void removeDangerousPackage(Context context, String pack) {
+		if (pack == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				DANGER_PREFS_NAME, Context.MODE_PRIVATE);
+		String[] appsPackageList = prefs.getString(DANGER_LIST_KEY, "").split("\n");
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < appsPackageList.length; i++) {
+			String packages = appsPackageList[i];
+			if (packages.trim().length() <= 0) {
+				continue;
+			}
+			String[] dangerPackagePolicy = packages.split("\\*");
+			if (dangerPackagePolicy.length > 0
+					&& pack.trim().equalsIgnoreCase(dangerPackagePolicy[0].trim())) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("\n");
+			}
+			kept.append(packages);
+		}
+		if (removed) {
+			SharedPreferences.Editor e = prefs.edit();
+			e.putString(DANGER_LIST_KEY, kept.toString());
 			e.commit();
 		}
 	}
